Signing out always wipes the saved phone number along with the rest of the profile. That means the login screen cannot offer the last-used number, and the user has to type it again after every sign-out, including a routine one from settings. We want an optional way to sign out that clears the session and all profile data but keeps the phone number, both in memory and in storage. The current sign-out must behave exactly as it does today for every existing caller. The stored JSON layout must not change.

Today logout() calls mUserInfo.reset() and then saveUserInfoToFile(). reset() sets every one of the seventeen String fields to null, phone included. Then the whole object is serialised through a Gson built with serializeNulls and written under the single "user_info" preference key. Afterwards the stored object lists every key with a null value, and getPhone() returns "". The "" comes from checkEmptyAndLoad seeing null, reloading the all-null JSON, and returnNotNull mapping the null.

The phone number is unusual among the fields. updateFrom never writes it, and apart from reset, which nulls it, savePhone is its only writer. The login flow calls savePhone(phone) when the user signs in, so the number is what the user typed to sign in rather than something the server reports. That makes it the natural thing to remember across sign-outs. The pingjia field is also left alone by updateFrom, but it describes a signed-in session's evaluation state, not the account identity, so it should still be cleared.

Three places call logout() today: the about screen, the settings screen and the password-change screen. After a password change a full wipe is arguably right. I do not want to change any of them implicitly. So the plain logout() has to keep its exact behaviour, and the phone-keeping variant has to be something a caller opts into. An overload logout(boolean keepPhone) fits that best. logout() becomes logout(false), and a screen that wants the prefill passes true. Signatures that other files rely on are untouched, and every existing call still compiles and still clears everything.

Another approach the code suggests is to write the phone under a separate preference key. The class already has saveString and getString helpers for loose keys, so that would be easy. But it would split the profile across two entries and add a second source of truth for getPhone. It would also change what the stored data looks like. Keeping the phone inside the same UserInfo object avoids all of that. The JSON keeps the same keys in the same shape. The only difference is that after an opt-in logout, the "phone" key holds a string instead of null. Older stored data, and data written by the plain logout, load exactly as before.

Inside UserInfo I give reset the same shape. reset() stays and delegates to reset(false), and reset(boolean keepPhone) does the work. Every field is nulled as before, except that the phone line is guarded by !keepPhone. I keep the parameterless reset because UserInfo is a public static nested class, so something else might call it. Changing the signature outright would also be a needless break.

Here is an example. Suppose the user signed in, savePhone("13800000000") ran and saveToken("abc") stored "Bearer abc". Under the present lines, logout() nulls everything. getToken() then reloads, finds null and returns "", and getPhone() does the same and returns "". Under the new lines, logout() produces exactly that result too. logout(true) also leaves getToken() returning "" and getId() returning "". But getPhone() sees the non-null "13800000000" in memory, skips the reload and returns it. The persisted JSON has "phone":"13800000000" and every other key null, so a fresh process start sees the same result.

A second example covers the edge where there is nothing to keep. If the user never went through savePhone, phone is already null. logout(true) then behaves identically to logout(): the field stays null and getPhone() returns "" after the reload. The guard never invents a value; it only declines to clear one.

The next sign-in also has to behave. updateFrom still does not touch phone. If the user signs in with a different number, the login flow's savePhone call overwrites the kept value. If they sign in with the same number, it is rewritten with the same value. So the kept number never outlives a fresh savePhone. The savePhone comment should say that a keeping logout also leaves the number in place.

One consequence matters for whichever screen adopts the new option. The main screen probably falls back to getPhone() for the displayed name when the name is empty. After logout(true) the name is empty and the phone is not, so any signed-out view that reuses that code would show the number. That is fine for a login prefill, but a caller choosing keepPhone should be aware of it. The existing callers are unaffected because they keep calling logout().

Several comments become inaccurate and need mending. The class header says logout clears every field. The comment on mGson says that after logout every key is null. The logout comment calls the persisted version all-null. The reset Javadoc says it nulls all seventeen fields. Each of these gets the keepPhone exception spelled out. The comment on the getters uses the token after logout as its example, and that stays true in both modes, so it needs no change. The updateFrom note that phone and pingjia are not touched also stays true.

A test should pin down four things. First, logout() still yields "" from getPhone(), getToken() and getId(). Second, logout(true) yields the saved number from getPhone() while getToken(), getId() and the pingjia state are cleared. Third, logout(true) with no saved phone still yields "". Fourth, the stored string under "user_info" after logout(true) contains the phone value and null for every other key. Because the singleton is eagerly built and shared, each case should start from a known state by calling savePhone and saveToken explicitly rather than relying on what an earlier case left behind.

No new imports are needed. The overloads only use what the class already has: the Gson instance, PrefUtil through saveUserInfoToFile, and plain field assignments. The change stays within this class's single job of holding and persisting the signed-in profile.

@@ -3,7 +3,8 @@
  * in PrefUtil's default store. The eagerly created singleton loads that JSON when it is built and
  * falls back to an empty UserInfo, so mUserInfo is never null afterwards. Each save method changes
  * one or more fields and then rewrites the whole object. Logout clears every field and rewrites
- * it. Getters reload from storage when the requested field is null and return "" instead of null.
+ * it; on request it keeps the phone number so the next sign-in can be prefilled. Getters reload
+ * from storage when the requested field is null and return "" instead of null.
  */
 package com.evbelia.ztyp.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * serializeNulls makes cleared fields be written as explicit JSON nulls, so after logout the
-     * stored object still lists every key, each set to null.
+     * stored object still lists every key, each set to null, apart from phone when the logout was
+     * asked to keep it.
      */
     private final Gson mGson;
 
@@ -72,7 +74,8 @@
         //缓存用户的信息
         mUserInfo.phone = phone;
         // The phone field is set only through this method, because updateFrom never writes it, so
-        // a later login keeps the saved number.
+        // a later login keeps the saved number. A logout that keeps the phone also leaves it in
+        // place until this method replaces it.
         saveUserInfoToFile();
     }
 
@@ -129,9 +132,19 @@
      * 退出登录
      */
     public void logout() {
-        // Clears the fields in place instead of replacing the object, then persists the all-null
-        // version so that any later reload from storage also sees a logged-out user.
-        mUserInfo.reset();
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepPhone true 时保留上次登录的手机号，便于登录页回填
+     */
+    public void logout(boolean keepPhone) {
+        // Clears the fields in place instead of replacing the object, then persists the cleared
+        // version so that any later reload from storage also sees a logged-out user. With
+        // keepPhone the phone number is the only field that survives, in memory and in storage.
+        mUserInfo.reset(keepPhone);
         saveUserInfoToFile();
     }
 
@@ -364,9 +377,19 @@
          * Nulls all seventeen fields, including phone and pingjia, which updateFrom leaves alone.
          */
         public void reset() {
+            reset(false);
+        }
+
+        /**
+         * Nulls every field. When keepPhone is true, phone keeps its value; pingjia is always
+         * cleared because it belongs to the signed-in session, not to the account.
+         */
+        public void reset(boolean keepPhone) {
             this.token = null;
             this.id = null;
-            this.phone = null;
+            if (!keepPhone) {
+                this.phone = null;
+            }
             this.name = null;
             this.gender = null;
             this.degree = null;
